The software-requirement elements come out in whatever order the requirement DAO returns them for the product's module. That order can change between runs or databases, so exporting the same data centre model twice can give XML that differs only in the order of requirements. That makes exports hard to compare, diff or keep under version control. The requirements of a product should always be written in one fixed order: by requirement name, then requirement type, then primary key. Their content, the optional attributes and the nested value elements must stay exactly as they are.

Today `exportSoftwareRequirement` walks the collection returned by `findBySoftwareModuleId` once. For each `RequirementData` it resolves the name and type text through `getRequirementName` and `getRequirementType`. It builds a `software-requirement` element, lets `ExportSoftwareRequirementValue` fill in its values, and appends it to the parent at once. The document order of the requirements is therefore the iteration order of the `Collection` the DAO hands back. The file does not control that order, and it is probably driven by however the query and the backing collection happen to order rows.

For an export format that is an accidental property. Two exports of an unchanged model should produce identical requirement sequences. The ordering key should be something a reader of the XML can see, so the order looks deliberate: the `name` attribute first, the `type` attribute second. Two requirements can share both, so the primary key breaks the last tie. It is not written to the XML, but it is unique and stable, and with it the order is total.

The name and type strings only exist after the lookups. Those helpers declare checked exceptions, so they cannot be called from inside a `Comparator`. I therefore split the work into two passes. The first pass resolves name and type for every requirement and keeps them together with the `RequirementData` in a small private holder. Then the holders are sorted. The second pass builds the elements from the holders in sorted order. This also avoids resolving each name several times during the sort.

I could sort the `RequirementData` objects by `getNameId()` and `getRequirementTypeId()` instead, with no holder at all. The file already reads both ids. But that order would follow database ids, not anything visible in the XML, so the result would still look arbitrary to someone reading or diffing the export. Sorting on the resolved text keeps the order meaningful.

Building the element moves into its own private method, which takes a holder and returns the finished element. Its body is the current per-requirement logic, unchanged. Name, type and `hosting` are always written, and `enforcement` and `satisfiedby` only when they are not null or blank. A fresh `ExportSoftwareRequirementValue` is created per requirement and exports into the element keyed by `getRequirementId()` before the element is attached. The comment about the primary key being used only for the value lookup stays true, because the sort uses it only in memory. The second pass just appends what the helper returns.

For the comparison I use plain `String.compareTo`, not a `Collator`. A collator depends on the default locale, and the same model exported on two machines could then come out in two orders, which defeats the purpose. `compareTo` is case-sensitive and locale-independent, and that is what an export needs. The primary keys are compared explicitly with less-than and equality rather than by subtraction, so the comparator stays correct for any int values.

A name or type could in principle resolve to null. The comparator should not throw in that case, so a small text comparison treats null as smaller than any string and two nulls as equal. Such an element would probably still fail later when JDOM is given a null attribute value, exactly as it would today. The ordering code only avoids adding a new failure of its own.

Take an example. A module has requirement 7 named "os" with type "OS" and requirement 3 named "database" with type "SOFTWARE", and the DAO returns them as 7, 3. Today the parent gets the "os" element and then the "database" element. With the ordering it gets "database" and then "os", and it does so however the DAO orders them. In a second example, requirements 9 and 4 both resolve to name "os" and type "OS". Today they appear as the DAO returns them. Now 4 always comes before 9.

Some things stay the same. A null parent still yields null from `export`. A product without a module still returns the parent untouched. A null requirement collection still returns the element untouched, because that guard is kept ahead of the first pass. An empty collection still adds nothing. The method signatures of `export` and `exportSoftwareRequirement` do not change, so the `ExportSoftware` caller, which passes its software element and the product id and keeps the returned element, gets the same element with the same children, only in a fixed order.

One behavioural difference comes with the two passes. All name and type lookups now happen before any child is appended. If a lookup throws for the third requirement, the parent gets no requirement children rather than the first two. The exception still propagates unchanged, and the caller does not catch it, so this only changes what a half-built document would contain after a failure. I accept that and do not try to preserve partial output.

The comments need to match. The file header describes how requirements are found and written, so it gets a sentence about the fixed order. The class Javadoc, which currently reads as a rough one-liner, says the requirements are exported in that order. The `export` Javadoc mentions the order next to its note on null handling. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They are written without generics and with an anonymous comparator, to match the file's existing pre-generics style with `new Integer` and raw `Collection` and `Iterator`.

A test should feed `exportSoftwareRequirement` a collection in reverse order and check that the resulting `software-requirement` children appear sorted by name and then by type. It should include two requirements with equal name and type and different primary keys, and check that the lower key comes first. It should also check that the attributes and value children of each element are exactly as before. A null collection and an empty one should both still leave the parent without children.

@@ -5,7 +5,8 @@
  * product with no module produces no children. Each requirement's name id and type id are turned
  * into text with ExportBase helpers, and optional text fields are written only when they are not
  * blank. ExportSoftwareRequirementValue then adds the requirement's values, keyed by its primary
- * key.
+ * key. Requirements are written in a fixed order, by name, then type, then primary key, whatever
+ * order the requirement DAO returns them in, so repeated exports of the same model match.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -15,13 +16,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * Export all software requirement for a give software product
+ * Export all software requirements for a given software product, ordered by
+ * requirement name, then requirement type, then primary key.
  */
 public class ExportSoftwareRequirement extends ExportBase {
 	
@@ -41,6 +47,7 @@
 
     /**
      * Returns null for a null parent, and otherwise the same element, which may be unchanged.
+     * Requirements are appended in a stable order: by name, then type, then primary key.
      */
     public Element export(Element element, int softwareId) throws SQLException, DcmExportException {
         if (element == null) {
@@ -66,44 +73,106 @@
             return element;
         }
         
-        RequirementData reqData = null;
+        // Resolve names and types first so that the requirements can be written
+        // in a stable order, whatever order the DAO returned them in.
+        List entries = new ArrayList(softwareReqs.size());
         Iterator iterRequirements = softwareReqs.iterator();
         while ( iterRequirements.hasNext() ) {
-            reqData = (RequirementData) iterRequirements.next();
-            
-            // This key is used only to look up the requirement's value options below; it is not
-            // written as an attribute.
-            int requirementId = reqData.getRequirementId();   // primary key
-            int reqNameId = reqData.getNameId();
-            String reqName = getRequirementName(reqNameId);
-            int reqTypeId = reqData.getRequirementTypeId();
-            String reqType = getRequirementType(reqTypeId);
-            String enforcement = reqData.getEnforcement();
-            String satisfiedBy = reqData.getSatisfiedBy();
-            boolean isHosting = reqData.isHosting();
-            
-            Element softReqElement = new Element("software-requirement");
-            softReqElement.setAttribute("name", reqName);
-            softReqElement.setAttribute("type", reqType);
-            // Enforcement and satisfiedby are skipped when null or whitespace only. Name, type and
-            // hosting are always written.
-            if (enforcement != null &&
-                enforcement.trim().length() > 0) {
-                softReqElement.setAttribute("enforcement", enforcement);
-            }
-            if (satisfiedBy != null &&
-                satisfiedBy.trim().length() > 0) {
-                softReqElement.setAttribute("satisfiedby", satisfiedBy);
-            }
-            exportBooleanAttribute(softReqElement, "hosting", isHosting);
-            
-            // A new value exporter is created for each requirement. Its children go inside
-            // softReqElement, which is attached to element only afterwards.
-            ExportSoftwareRequirementValue value = new ExportSoftwareRequirementValue(daos, conn);
-            softReqElement = value.export(softReqElement, requirementId);
-            element.addContent(softReqElement);
+            RequirementData reqData = (RequirementData) iterRequirements.next();
+            String reqName = getRequirementName(reqData.getNameId());
+            String reqType = getRequirementType(reqData.getRequirementTypeId());
+            entries.add(new RequirementEntry(reqData, reqName, reqType));
+        }
+        Collections.sort(entries, REQUIREMENT_ORDER);
+        
+        Iterator iterEntries = entries.iterator();
+        while ( iterEntries.hasNext() ) {
+            RequirementEntry entry = (RequirementEntry) iterEntries.next();
+            element.addContent(exportRequirement(entry));
         }
         return element;
     }
 
+    /**
+     * Builds one software-requirement element, including its value children.
+     */
+    private Element exportRequirement(RequirementEntry entry)
+            throws SQLException, DcmExportException {
+        RequirementData reqData = entry.reqData;
+        // This key is used only to look up the requirement's value options below; it is not
+        // written as an attribute.
+        int requirementId = reqData.getRequirementId();   // primary key
+        String enforcement = reqData.getEnforcement();
+        String satisfiedBy = reqData.getSatisfiedBy();
+        boolean isHosting = reqData.isHosting();
+        
+        Element softReqElement = new Element("software-requirement");
+        softReqElement.setAttribute("name", entry.name);
+        softReqElement.setAttribute("type", entry.type);
+        // Enforcement and satisfiedby are skipped when null or whitespace only. Name, type and
+        // hosting are always written.
+        if (enforcement != null &&
+            enforcement.trim().length() > 0) {
+            softReqElement.setAttribute("enforcement", enforcement);
+        }
+        if (satisfiedBy != null &&
+            satisfiedBy.trim().length() > 0) {
+            softReqElement.setAttribute("satisfiedby", satisfiedBy);
+        }
+        exportBooleanAttribute(softReqElement, "hosting", isHosting);
+        
+        // A new value exporter is created for each requirement. Its children go inside
+        // softReqElement, which is attached to the parent only afterwards.
+        ExportSoftwareRequirementValue value = new ExportSoftwareRequirementValue(daos, conn);
+        return value.export(softReqElement, requirementId);
+    }
+
+    /**
+     * Orders requirements by name, then type, then primary key.
+     */
+    private static final Comparator REQUIREMENT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            RequirementEntry e1 = (RequirementEntry) o1;
+            RequirementEntry e2 = (RequirementEntry) o2;
+            int result = compareText(e1.name, e2.name);
+            if (result == 0) {
+                result = compareText(e1.type, e2.type);
+            }
+            if (result == 0) {
+                int id1 = e1.reqData.getRequirementId();
+                int id2 = e2.reqData.getRequirementId();
+                result = (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Locale independent comparison; null sorts before any text.
+     */
+    private static int compareText(String s1, String s2) {
+        if (s1 == null) {
+            return (s2 == null) ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * A requirement together with its resolved name and type text.
+     */
+    private static class RequirementEntry {
+        final RequirementData reqData;
+        final String name;
+        final String type;
+
+        RequirementEntry(RequirementData reqData, String name, String type) {
+            this.reqData = reqData;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
